Every episode screen test runs against fake media that is exactly 4000 ms long, because the helper that opens the screen hard-codes that duration. Nothing therefore checks how the screen behaves with an episode longer than a minute: whether the seek bar range, the total time and the elapsed time follow a real length, or whether a seek deep into the episode is honoured. The helper should let a test choose the media length, keeping 4000 ms as the default. It also needs a case that opens a long episode and checks the timing display and seeking.

The opening helper starts the podcast list, waits for the three-episode playlist, clicks an item and builds the episode activity. Before any of that, it installs a media info provider on the shadow media player that gives every data source a `MediaInfo(4000, 100)`: a 4000 ms duration and a 100 ms preparation delay. The number is written inline, and the header comment says the services run "with fake 4000 ms media". Every test gets that same length and cannot ask for another.

That length shapes what the suite can observe. The streaming test checks that the seek bar maximum is 4000 and that `time_total` reads "0:04", and it depends on the episode ending soon so the player moves on to the second episode. Every formatted time it sees stays below one minute, so the minutes part is always 0. A formatting or range fault that only shows past the first minute would pass unnoticed. No test seeks anywhere other than 0 and 3000 ms, because a 4000 ms episode has no room for more.

I want the duration to be an option of the helper, not a second copy of it. `open(int index)` keeps its signature and meaning and delegates to a new `open(int index, int duration)`, which passes `duration` into `MediaInfo` and leaves the 100 ms preparation delay alone. The default goes into a named constant, `DEFAULT_DURATION = 4000`, next to `STEP`. The new long length goes into another constant, `LONG_EPISODE = 65000`, so the test's assertions and its `open` call share one value. I considered a mutable field that tests set before calling `open`. An explicit argument is clearer: the duration sits next to the index at the call site, and state cannot leak between tests. `reopen` needs no change, because the provider stays installed from the earlier `open`.

The existing tests keep calling `open(0)` and `open(1)`, so they still get exactly `MediaInfo(4000, 100)`. Their assertions, including "0:04" and the move to "The second episode", are unaffected. The comment on the old `open` moves to describe the new overload, and the header comment becomes "fake media of 4000 ms unless a test asks for another length", so it stays true.

The new case opens the second episode with 65000 ms. First it checks title and track ("The second episode", "2 of 3"), the same values the streaming test sees once playback reaches index 1. It presses play, as the cache test does, and waits with `STEP` until the seek bar passes 1000. The maximum should be 65000, not 4000. With the current helper that figure cannot occur: `getMax()` would be 4000 and `time_total` "0:04". With the new one, 65000 ms is one minute and five seconds, which in the m:ss form that turns 4000 into "0:04" should read "1:05".

Next it drives the seek bar listener with `fromUser` true to 61000, as the streaming test does at 3000. It waits until the player position reaches 61000 and the seek bar, updated by the screen from the player, is at or past 61000. Then it checks that `time_current` equals `TimeFormat.formatMillis` of the bar's progress. That pins the elapsed display to the same formatter the other test relies on, now above a minute.

One edge case is timing. From 61000 only 4000 ms remain, so the waits could in principle run into the end of the episode. Both waits stop as soon as their condition holds, so playback is only slightly past 61000 when the assertions run. The final assertion, that the title is still "The second episode", checks that a long episode is not cut short at the old 4000 ms mark. That is exactly what would happen if some path ignored the reported duration. The test does not touch download mode or external storage, so it needs no server, just like the cache test.

What the test pins down, then: the seek bar range and the total time come from the player's reported duration. A user seek beyond one minute is honoured. Elapsed time is formatted consistently past sixty seconds. The helper's default path still gives every existing test its 4000 ms media.

@@ -3,7 +3,8 @@
  * for its three-episode playlist and clicks an item; reopen binds services and builds the episode
  * activity from the captured intent. The tests drive the screen through its buttons, seek bar,
  * option items and context items, while the player and cache services run underneath with fake
- * 4000 ms media. State is read back from text views and visibility, and the screen field is
+ * media of 4000 ms unless a test asks for another length. State is read back from text views and
+ * visibility, and the screen field is
  * replaced on each reopen so the helpers use the newest activity.
  */
 package cloud.torviria.ahmadajmi;
@@ -49,6 +50,14 @@
      * Passed as the second argument of awaits that depend on playback time moving forward.
      */
     private static final Duration STEP = Duration.ofMillis(250);
+    /**
+     * Length in milliseconds of every fake episode unless a test passes another one to open.
+     */
+    private static final int DEFAULT_DURATION = 4000;
+    /**
+     * A length past the first minute, for checks that need minutes in the formatted times.
+     */
+    private static final int LONG_EPISODE = 65000;
     private final SystemHost host = new SystemHost();
     /**
      * Kept so that reopen can build the same episode screen again after the first one has been
@@ -59,11 +68,20 @@
     private Podcast25785_Episode screen;
 
     /**
-     * Starts the app, chooses the episode at that index and opens its screen.
+     * Starts the app, chooses the episode at that index and opens its screen, with media of the
+     * default length.
      */
     private AudioService open(int index) {
-        // Every data source gets a 4000 ms duration and a 100 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 100));
+        return open(index, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts the app, chooses the episode at that index and opens its screen. Every data source
+     * gets the given duration in milliseconds.
+     */
+    private AudioService open(int index, int duration) {
+        // Every data source gets that duration and a 100 ms preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 100));
         Podcast25785 podcast = Robolectric.buildActivity(Podcast25785.class).setup().get();
         host.await(() -> Podcast25785_PlaylistManager.getCurrentPlaylist() != null
                 && Podcast25785_PlaylistManager.getCurrentPlaylist().size() == 3);
@@ -163,6 +181,27 @@
         assertEquals(Podcast25785.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         // Home starts the list activity and finishes this screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLongEpisodeShowsItsOwnDurationAndSeeksPastTheFirstMinute() {
+        AudioService player = open(1, LONG_EPISODE);
+        assertEquals("The second episode", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
+        screen.findViewById(R.id.play).performClick();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        host.await(() -> seekBar.getProgress() >= 1000, STEP);
+        // The maximum follows the 65000 ms duration rather than the default, shown as 1:05.
+        assertEquals(LONG_EPISODE, seekBar.getMax());
+        assertEquals("1:05", text(R.id.time_total));
+
+        // A user drag past the first minute seeks the player there, and the elapsed time follows.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+        host.await(() -> player.getCurrentPosition() >= 61000);
+        host.await(() -> seekBar.getProgress() >= 61000, STEP);
+        assertEquals(TimeFormat.formatMillis(seekBar.getProgress()), text(R.id.time_current));
+        // The episode is still running, so the screen has not moved on to the third episode.
+        assertEquals("The second episode", text(R.id.title_text));
     }
 
     @Test
